Data can only be fed to a digest as byte arrays. To hash a file or a network body, each caller must either load it all into memory or write its own read loop. Let a digest take its input directly from a stream. It should read to the end with bounded memory, leave the stream open, and report how many bytes went in. Mixing streams with array updates must work. An empty stream counts as no input. A missing stream, or a digest that is not ready, must be refused before anything is read. Existing calls keep behaving as they do.

The digest keeps a native context in hContext, and data reaches it through WCSP_CO_DigestUpdate, which takes an array, an offset and a length. That is already an incremental interface: each call adds another slice to the same context. What is missing is the piece between a stream and those slices. A caller who holds an InputStream has to supply the loop, the buffer and the end-of-stream handling, or give up and read everything into one array.

The natural place for that loop is this class, because it knows when a context is open. I add updateFrom(InputStream), which reads into one fixed block and hands each filled part to the existing update. Going through update rather than calling the native function again keeps a single path for slices, including whatever it does to the array before the native call and the accounting it does in updated afterwards. Splitting the data does not alter the result, since a digest depends on the sequence of bytes and not on how they are cut up.

I considered simply overloading update with a stream argument. If a one-argument update taking a byte array exists further up, which is probably so, a literal null argument would become ambiguous at compile time. A separate name avoids that risk. I also leave the Digest interface alone: getDigest in the service returns DigestImpl itself, so a public method here is reachable by code that obtains a digest that way, and no other implementation of the interface is forced to grow a method.

Take a stream of 20000 bytes whose reads fill the buffer. Today the caller either builds a 20000-byte array and passes it with offset 0 and length 20000, or writes the loop by hand. With the new method and a block of 8192 bytes, update is called with lengths 8192, 8192 and 3616, the next read gives -1, and the method returns 20000. The memory needed stays at about one block, plus perhaps a short-lived copy of a partly filled one, however long the stream is.

The returned number needs its own counter. The present line adds input.length to updated, which is the size of the array and not the size of the slice. In the example the last call could therefore add 8192 for 3616 real bytes if the block is passed on as it is. As a sign that something was fed that is harmless, since it is still greater than zero, so I leave it; but it cannot serve as a byte count. A local total that grows by count gives the caller the true figure.

The edge cases are mostly about when not to call update. An empty stream yields -1 at once, so nothing is fed, updated stays where it was and the method returns 0; a doFinal() straight after it, with no earlier data, is still treated as having no input. A stream that returns 0 from a read must not pass that on, because update refuses a length of 0, so only positive counts go through. Both the null check and the hContext check come before the first read, since a consumed stream usually cannot be rewound.

If a read fails halfway, the IOException goes straight to the caller and the blocks already fed remain in the context. Undoing them is not possible, and resetting silently would also throw away data from earlier array updates, so the comment tells the caller to use reset. The stream is not closed, because whoever opened it may still need it.

Tests should pin down that a stream longer than one block gives the same digest as the same bytes passed as one array, that an array update followed by a stream matches the joined data, and that a stream returning short reads changes nothing. They should also check the returned count, the 0 for an empty stream, that the stream is still open afterwards, and that after doFinal the call fails with IllegalStateException without reading a byte.

@@ -1,8 +1,9 @@
 /*
  * Computes a digest through a native context handle kept in hContext. init runs the base init to
- * get a descriptor and then opens the context. update feeds slices into it, and either doFinal
- * finishes the digest and drops the handle. After doFinal, update and doFinal refuse to run until
- * reset opens a new context. close frees any open context.
+ * get a descriptor and then opens the context. update feeds slices into it, updateFrom feeds a
+ * stream into it block by block, and either doFinal finishes the digest and drops the handle.
+ * After doFinal, update, updateFrom and doFinal refuse to run until reset opens a new context.
+ * close frees any open context.
  */
 package cn.com.brineza.wcspsdk.impl.co;
 
@@ -12,9 +13,16 @@
 import cn.com.brineza.wcspsdk.baseservice.co.Digest;
 import cn.com.brineza.wcspsdk.impl.base.WCSPCO;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class DigestImpl extends DigestBaseImpl implements Digest {
+
+    /**
+     * Number of bytes that updateFrom reads at most before it passes them on to update.
+     */
+    private static final int STREAM_BLOCK_SIZE = 8192;
 
     /**
      * 0 means no open context. This is the state after construction, after either doFinal, after a
@@ -54,6 +62,37 @@
         }
         WCSPCO.WCSP_CO_DigestUpdate(hContext, input, offset, length);
         updated += input.length;
+    }
+
+    /**
+     * Feeds everything that is left in the stream into the current context, one block at a time.
+     * The stream is read to its end but not closed. An empty stream feeds nothing, so doFinal()
+     * still treats it as no input.
+     * If a read fails partway, the blocks already fed stay in the context. Call reset to start
+     * over.
+     *
+     * @return the number of bytes fed by this call
+     */
+    public long updateFrom(InputStream input) throws IOException, WCSPException {
+        if (null == input) {
+            throw new IllegalArgumentException("Argument \"input\" is null");
+        }
+        // Checked before the first read, so that the stream is not consumed in vain.
+        if (0 == hContext) {
+            throw new IllegalStateException(
+                    "Digest object has not been initialized");
+        }
+        byte[] block = new byte[STREAM_BLOCK_SIZE];
+        long total = 0;
+        int count;
+        while ((count = input.read(block)) != -1) {
+            // update refuses a length of 0, so a read that returned nothing is skipped.
+            if (count > 0) {
+                update(block, 0, count);
+                total += count;
+            }
+        }
+        return total;
     }
 
     @Override
